Clickable spans in `TextSpannable` look exactly the same whether they are idle, focused, hovered or pressed. A tap gives no visual response, and someone moving through the text with a keyboard cannot see which link has focus.

Callers should be able to say how clickable spans look in each of these states, giving only the attributes that change. Spans without a click handler stay as they are. Callers that ask for nothing should keep today's appearance, except that a font size given in `em` should take effect only once on a clickable span.

A span with a click handler is drawn through `withLink`, and its `LinkAnnotation.Clickable` receives `TextLinkStyles(spanStyle)`. That constructor call fills only the base style. The focused, hovered and pressed styles that `TextLinkStyles` also supports stay null, so the link has nothing different to show when its state changes. `TextSpannable` has no parameter through which a caller could supply those styles either.

There is a second obstacle inside the `withLink` block. The text is appended within `withStyle(spanStyle)`, so the same style is applied twice, once by the link and once by a nested `SpanStyle`. The nested one lies on top. `toSpanStyle` always sets a color, so any color that a link state brings in is covered by the nested color. Passing state styles to the link is therefore not enough, and the nested style has to go for clickable spans.

Take the text "Read the terms" with a clickable span "terms" in blue. Today the link covers the range from 9 to 14 with a blue base style and no state styles, so it remains blue while a finger is down. Suppose a caller wants `SpanStyle(color = Color.Red)` for the pressed state. If I only handed that to the link, the pressed style would become red underneath, but the nested blue would still win. With the link as the only carrier of the style, the word is blue at rest and red while pressed.

A state style should hold only what changes, because `TextLinkStyles` lays it over the base style instead of replacing it. With `SpanStyle(background = Color.LightGray)` as the pressed style, the word "terms" keeps its blue color, size and weight and gains a gray background for the duration of the press. When several states hold at once, the pressed style is applied after the hovered one, and the hovered one after the focused one. A link that is both focused and pressed therefore shows both, and pressed wins where they set the same attribute.

For the public shape I want a small immutable class, `SpanStateStyles`, with three nullable styles. Accepting a `TextLinkStyles` directly is tempting because the type is already in use here. However, it also has a base `style`, and it would be unclear whether that or the span's own style should win. Leaving the base out of the caller's type removes that question. Three separate parameters on `TextSpannable` would work as well, but one value is easier to share between screens that want the same link behavior.

I prefer one setting for the whole text over one setting per span. Links within one sentence should normally respond alike, and a per-span setting would need new fields on `Span`, which other code probably constructs. If a screen ever needs different responses within one text, a field on `Span` can be added later and fall back to this setting.

The new parameter `stateStyles` goes last and defaults to an empty `SpanStateStyles()`, so both positional and named calls keep compiling. With the default, the conversion gives `TextLinkStyles` the span style and three nulls, which is equal to what `TextLinkStyles(spanStyle)` produces now. The plain `Text` used for an empty span list has no links, so it can ignore the parameter. The branch for spans without `onClick` keeps its `withStyle(spanStyle)`, because no link is there to style the text.

Removing the nested style does not change normal spans, since the link's base style is the same `spanStyle`. The one exception is a font size in `em`. It is relative to the surrounding size, so applying it at both levels multiplies it: a size of 1.2 em ends up at about 1.44 times the base. Applied once, it gives the 1.2 that the style asks for. Sizes in `sp` are absolute and come out the same either way. I consider the single application correct, but it is a visible difference for anyone using `em` on a clickable span.

The conversion can be a private extension on `SpanStateStyles` that takes the span style as its base. It needs no composition, so it does not have to be a composable. I pass the arguments of `TextLinkStyles` by name, because all of them are nullable `SpanStyle` values and swapping focused with pressed would compile without complaint. A data class also compares by value, so building an equal `SpanStateStyles` on each recomposition still gives equal link styles.

Tests should check the link annotation of a clickable span. With a red pressed style, its `pressedStyle` should be red, its base style should have the span's color, and no separate `SpanStyle` should cover the same range, since that last condition is what makes the pressed color visible. With the defaults, all three state styles should be null. A mixed text should also show that a span without a handler gets its `SpanStyle` and no link, even when state styles are set.

@@ -2,12 +2,14 @@
  * Renders a string as a Compose Text in which chosen substrings get their own color, style and
  * optional click handler. Spans are matched in list order, each search starting just after the
  * previous match, so they must be listed in the order they appear in the text. With no spans, the
- * text is drawn as plain Text.
+ * text is drawn as plain Text. Clickable spans can also change their look while they are focused,
+ * hovered or pressed, see SpanStateStyles.
  */
 package com.norrovo.app.shared.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,18 @@
 import com.norrovo.app.shared.core.LocalTheme
 
 /**
+ * Extra styling of clickable spans while the user interacts with them. Each style is laid over the
+ * span's own style, so it only has to set the attributes that change. A state left null adds
+ * nothing. When several states hold at once, hovered goes over focused and pressed over both.
+ */
+@Immutable
+data class SpanStateStyles(
+    val focused: SpanStyle? = null,
+    val hovered: SpanStyle? = null,
+    val pressed: SpanStyle? = null
+)
+
+/**
  * Only these font attributes and the given color are carried over into the SpanStyle.
  */
 @Composable
@@ -36,6 +50,23 @@
     textDecoration = textDecoration
 )
 
+/**
+ * Combines the style a span has at rest with the styles of its interaction states.
+ */
+private fun SpanStateStyles.toLinkStyles(base: SpanStyle) = TextLinkStyles(
+    style = base,
+    focusedStyle = focused,
+    hoveredStyle = hovered,
+    pressedStyle = pressed
+)
+
+/**
+ * @param spans the substrings to style, in the order they appear in [text].
+ * @param style the style of the whole text, and of each span that brings no style of its own.
+ * @param color the color of the whole text, and of each span that brings no color of its own.
+ * @param stateStyles how clickable spans look while focused, hovered or pressed. It applies to all
+ * clickable spans of the text and has no effect on spans without a click handler.
+ */
 @Composable
 fun TextSpannable(
     modifier: Modifier = Modifier,
@@ -43,7 +74,8 @@
     spans: List<Span> = listOf(),
     style: TextStyle,
     color: Color = LocalTheme.current.text,
-    textAlign : androidx.compose.ui.text.style.TextAlign = TextAlign.Start
+    textAlign : androidx.compose.ui.text.style.TextAlign = TextAlign.Start,
+    stateStyles: SpanStateStyles = SpanStateStyles()
 ) {
     if (spans.isEmpty()) {
         Text(modifier = modifier, text = text, style = style, color = color, textAlign = textAlign)
@@ -69,12 +101,11 @@
                         span.onClick?.invoke()
                     }
                 }
-                // The span text serves as the link tag, and the link uses the same style as the
-                // span.
-                withLink(LinkAnnotation.Clickable(span.text, TextLinkStyles(spanStyle), listener)) {
-                    withStyle(spanStyle) {
-                        append(span.text)
-                    }
+                // The span text serves as the link tag. The link alone carries the span's style:
+                // a SpanStyle nested inside it would cover the colors of the state styles.
+                val linkStyles = stateStyles.toLinkStyles(spanStyle)
+                withLink(LinkAnnotation.Clickable(span.text, linkStyles, listener)) {
+                    append(span.text)
                 }
             } else {
                 withStyle(spanStyle) {
